The stored BackgroundLayer call is written out twice in `m`, once per value of `kind`, and the two copies are meant to be identical. Nothing enforces that. If one copy is adjusted and the other is missed, the background would be re-run with different arguments depending on which place created the wrapper, and the compiler would not always notice. Replaying the call should behave the same for every `kind` by construction, with the argument order and mask handling stated once. What runs today, and how callers construct the wrapper, must stay as it is.

Today `m` copies `kind` into `selectedKind`, casts the first argument to `a0.m_2`, and switches. Case 0 and the default branch then do the same things: unbox `changedArg`, pass `$$changed | 1` and `$$default` through `a0.s_2.P`, and call `EvravioScreenKt.BackgroundLayer` with the same fifteen arguments. The only differences are the local names `updatedChanged2` and `updatedDefault2`. I find no wrong result in this as it stands. The fault is latent: the logic offers a choice that is not supposed to exist, and correctness depends on two copies staying in step.

The comment in the default branch admits as much, since it tells the reader that a change to the parameters has to be made in both places. The compiler catches some omissions, such as a parameter added in only one copy. It does not catch all of them. Both masks are plain `int` values, so swapping them in one branch still compiles, and so does dropping the `| 1` in one branch. After such a slip, a wrapper built with 0 and one built with 1 would replay the same saved call differently, which would be hard to trace from the screen.

The direct cure is to have no branch at all. I considered keeping the switch and moving the shared work into a helper that both cases call, but that leaves a decision with two equal outcomes and only adds a hop. I also considered letting case 0 fall through to the default label. That gives a single call too, yet a reader would still wonder what `kind` selects. A straight-line body says plainly that it selects nothing.

`kind` itself has to stay. The creation sites in `EvravioScreenKt` pass 0 and 1 as the last constructor argument, and the field is public, so removing either could break other code for no gain. I keep both and document the field as a record of the creation site that `m` does not read. The header comment also needs correcting, because it explains the lack of effect by pointing to two branches that will no longer be there.

Take a wrapper with `$$changed` equal to 6. Under the present lines, `kind` 0 enters the first case and hands 7 to `a0.s_2.P`; `kind` 1 enters the default branch and also hands over 7. Under the new lines both values take the only path and hand over 7, followed by the same call. An unexpected `kind` such as 5 lands in the default branch today and makes that call, and it makes the same call afterwards, so I do not introduce a rejection for unknown values.

The order of the early steps matters for bad input. At present the composer cast comes first and the unboxing of `changedArg` second, so a wrong composer fails before a null or non-Integer changed value does. I keep that order. I also keep the unboxing even though its result is discarded, because removing it would quietly accept arguments that fail today. A short comment explains why the apparently idle statement is there, since it is the sort of thing someone would tidy away.

With a single call left, I also break its argument list over several lines. On one very long line a swapped pair is easy to miss, and this is now the only place where the order is written down. The order itself does not move: the alpha value first, then the stored arguments, then the composer and the two updated masks. The note about bit 0 stays beside the mask computation, because it remains true there.

A test should build two wrappers from identical arguments, one with 0 and one with 1, run `m` on each, and check that `BackgroundLayer` receives equal arguments in the same positions, including both masks. It should also check that a null changed value still throws. Intercepting the static call probably needs some support in the test setup, which I still have to check. Failing that, the guarantee rests on there being one path to read.

@@ -1,13 +1,17 @@
 /*
  * Stores every argument of one EvravioScreenKt.BackgroundLayer call so the call can be run again
- * later with a composer and a changed value. Both branches of m make the same call, so kind has no
- * effect on what runs.
+ * later with a composer and a changed value. m makes that call in one place for every kind, so kind
+ * has no effect on what runs.
  */
 package app.launcher;
 
 import app.model.WallpaperConfig;
 
 public final class ComposeCallWrapper implements i6.e_2 {
+    /**
+     * Records which creation site built this wrapper; EvravioScreenKt passes 0 and 1. m does not
+     * read it, so wrappers that differ only in kind replay the same call.
+     */
     public final int kind;
     public final int $$changed;
     public final int $$default;
@@ -49,26 +53,21 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        int selectedKind = this.kind;
         a0.m_2 composer = (a0.m_2) composerArg;
-        switch (selectedKind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the saved $$changed mask before it passes through a0.s_2.P;
-                // $$default goes through the same call without that bit.
-                int updatedChanged = a0.s_2.P(this.$$changed | 1);
-                int updatedDefault = a0.s_2.P(this.$$default);
-                EvravioScreenKt.BackgroundLayer(this.$alpha, this.$modifier, this.$waveSeed, this.$contentDescription, this.$painter, this.$contentScale, this.$bitmap, this.$tintColor, this.$waveAmplitude, this.$waveCount, this.$waveColor, this.$waveEnabled, composer, updatedChanged, updatedDefault);
-                break;
-            default:
-                ((Integer) changedArg).intValue();
-                int updatedChanged2 = a0.s_2.P(this.$$changed | 1);
-                int updatedDefault2 = a0.s_2.P(this.$$default);
-                // Same call and argument order as case 0; a change to BackgroundLayer's parameters
-                // has to be made in both branches.
-                EvravioScreenKt.BackgroundLayer(this.$alpha, this.$modifier, this.$waveSeed, this.$contentDescription, this.$painter, this.$contentScale, this.$bitmap, this.$tintColor, this.$waveAmplitude, this.$waveCount, this.$waveColor, this.$waveEnabled, composer, updatedChanged2, updatedDefault2);
-                break;
-        }
+        // The value is not used, but unboxing it still rejects null and anything but an Integer.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the saved $$changed mask before it passes through a0.s_2.P;
+        // $$default goes through the same call without that bit.
+        int updatedChanged = a0.s_2.P(this.$$changed | 1);
+        int updatedDefault = a0.s_2.P(this.$$default);
+        // The only replay of the call, whatever the kind; the order must match BackgroundLayer's
+        // parameters.
+        EvravioScreenKt.BackgroundLayer(
+                this.$alpha, this.$modifier, this.$waveSeed,
+                this.$contentDescription, this.$painter, this.$contentScale,
+                this.$bitmap, this.$tintColor,
+                this.$waveAmplitude, this.$waveCount, this.$waveColor, this.$waveEnabled,
+                composer, updatedChanged, updatedDefault);
         return S5.F_2.a;
     }
 }
